Several clicks on the course detail screen go ahead with input or data that cannot work, and the user gets no explanation. A 10-character mobile number with letters or spaces is accepted and sent for a demo. An empty OTP is sent for verification. A course with no demo PDF still opens the viewer with nothing to show, and a course with no id still opens the EMI screen. The full-screen toggle can crash if the fragment has lost its activity. Each of these clicks should stop with a short, clear message, or stop safely, instead.

This listener handles every click on the course detail screen and picks the behaviour from the action code. Most branches read state from the fragment and hand it on to a view model or an activity without checking that it is usable. Only two branches have any user-facing error handling at all. The demo request in case 3 shows toasts for an empty mobile field and for a wrong length, and buy-now in case 6 shows "Payment is disabled for this Course". Everywhere else, bad input or missing data goes straight through.

Start with case 3. The only format check is InputFields.length(...) == 10, which counts characters, not digits. Take the entry "98765 4321". It is ten characters, so today the dialog is dismissed and requestDemo receives "98765 4321" with the course id. The user has lost the dialog, and the error, if any, comes back from the server through demoListener. With the new check, the same entry shows the 2132018295 toast. That is the message a wrong length already gets, and the dialog stays open so the number can be corrected. A clean "9876543210" behaves exactly as before: dismiss, then requestDemo with that text.

I reuse the existing wrong-length string resource instead of inventing a third message. From the user's side, "this is not a valid mobile number" is the same complaint whether the number is nine characters or ten characters with a letter. The branch structure stays the same. The empty check runs first, the length check second, and the digit check sits inside the length-10 branch, so the empty and wrong-length toasts still appear in exactly the same cases as now. I read the field text once into a local and pass that same string to requestDemo, so the value that was checked is the value that is sent. The pattern is [0-9]{10}. I avoid \d on purpose, because \d in Java's regex is ASCII-only by default anyway, and the literal class states the intent plainly. The comment above the branch currently says "Only a 10-character entry dismisses the dialog". That becomes false, so I rewrite it to say that only a valid number dismisses, and that every error leaves the dialog open.

Case 10 sends otpView.getOTP() to requestDemoVerification with no check at all. If the user taps verify with nothing typed, an empty code goes to the server and the only feedback is whatever demoListener does with the failure. I read the code into a local and check it with AppUtils.isNullOrEmpty, the helper the file already uses in case 6. An empty code shows a toast on otpFragment.activity, which is the same context case 3 uses for its toasts. A non-empty code goes through unchanged. I do not add a length check, because nothing in this file states how long the OTP is, and guessing would reject valid codes. I am also assuming getOTP returns a String. The existing call passes it straight into requestDemoVerification, which probably takes one, but I want to confirm that.

Case 9 puts course.getCourseDemoPdf() into the "url" extra and starts PdfViewerActivity from the host activity. A course without a demo PDF therefore opens a viewer with a null or empty url. At best that is a blank screen, and at worst the viewer fails on its own. I read the address once. If it is null or empty, I show "Demo PDF is not available for this Course" and return before building the intent. The wording and the capital "Course" copy the payment-disabled toast in case 6, so the screen speaks with one voice. For the context I use the fragment's context field, as case 6 does. The getter probably returns a String, since it feeds putExtra under "url", but that also needs a quick check.

Case 8 passes course.getId() to EmiActivity under "itemId". A missing id would send the user to an EMI screen that has nothing to load. The same pattern applies here: check the id with AppUtils.isNullOrEmpty, and show "EMI details are not available for this Course" if it is missing. The intent, its single extra, and the use of emiFragment.startActivity stay as they are.

Case 0 is a different kind of failure. Both branches cast getActivity() to CustomAppCompatActivity and then change the window, the orientation and the action bar. If the fragment is detached, getActivity() and getContext() are null, and the getDrawable call that comes before the first cast-and-call already throws. If the host is some other activity type, the cast throws a ClassCastException. A toast is no help there. A detached fragment may have no usable context, and the user cannot fix the situation anyway. What matters is that nothing half-changes. So I return at the top of the case when the host is not an instance of CustomAppCompatActivity. The instanceof test covers both null and a wrong type in one condition. Because the return comes before either branch touches anything, isFullScreen still matches the screen, which is the same promise the existing "flipped last" comment makes for the exit branch.

I considered building one shared toast helper for the new messages. The file writes every toast inline with Toast.makeText(...).show(), though, and a helper for four call sites would be the only such method in an otherwise flat switch. Inline toasts match the existing style.

I also looked at the default branch, which catches every unrecognised code and dismisses the OTP dialog. Turning unknown codes into an exception would be stricter, but I cannot be sure which code callers use for that dismiss. Changing what an existing code does is not something this task asks for, so I leave it alone. The upsell branch and the like branch have no input to validate here, so they stay untouched too.

The class comment says all state lives on the fragment and must be set up before the matching click. That stays true. I add a sentence saying that clicks which cannot go ahead now show a short toast and leave any open dialog as it is, so the reader of the header knows the rejections exist.

None of this changes what a valid click does. The same view-model calls get the same arguments. The same activities start with the same extras under the same keys. The same toasts appear for an empty or wrong-length number. The changes a caller or user would notice are these four. A non-digit 10-character number is refused with the wrong-length toast. An empty OTP is refused with its own toast. A missing demo PDF or course id is refused with a toast. A detached or foreign host makes the full-screen button do nothing instead of throwing.

A test should pin down the mobile validation at its edges. Empty gives 2132018309. "123456789" and "12345678901" give 2132018295. "12345abcde" and "98765 4321" give 2132018295 with the dialog still showing and no requestDemo call. "9876543210" dismisses the dialog and calls requestDemo with exactly that string. For case 10, an empty OTP must produce no requestDemoVerification call, and a filled one must produce exactly one. For case 9 and case 8, a null or empty address or id must start no activity. For case 0, a fragment with no activity must leave isFullScreen unchanged and throw nothing.

One edge in case 3 is worth noting. Leading or trailing spaces now make a ten-character entry invalid rather than being sent to the server. I do not trim, because trimming would quietly accept an entry that is then shorter than ten digits. The honest result is to tell the user the number is not valid.

@@ -4,7 +4,9 @@
  * full-screen toggle, liking, the demo-request and OTP dialogs, the upsell dialog, the purchase
  * and buy-now flows, the EMI screen and the demo PDF viewer. Codes 5 and 7 do the same thing. All
  * state lives on the fragment: the listener reads its dialogs, bindings and view models and flips
- * its isFullScreen flag, so each of these must be set up before the matching click.
+ * its isFullScreen flag, so each of these must be set up before the matching click. Clicks that
+ * cannot go ahead, such as a malformed mobile number, an empty OTP or a course without a demo PDF
+ * or id, show a short toast instead and leave any open dialog as it is.
  */
 package app.ui;
 
@@ -43,6 +45,12 @@
                 // The toggle is driven by the fragment's isFullScreen flag. The exit branch
                 // returns early, so the code after this block is the enter branch.
                 CourseDetailFragment playerFragment = this.fragment;
+                // Both branches cast the host to CustomAppCompatActivity and change its window. A
+                // fragment that is detached or hosted by another activity type returns here before
+                // anything changes, so isFullScreen still describes what is on screen.
+                if (!(playerFragment.getActivity() instanceof CustomAppCompatActivity)) {
+                    return;
+                }
                 if (playerFragment.isFullScreen) {
                     playerFragment.fullScreenButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(playerFragment.getContext(), 2131231170));
                     if (((CustomAppCompatActivity) playerFragment.getActivity()).getSupportActionBar() != null) {
@@ -102,18 +110,26 @@
                 return;
             case 3:
                 CourseDetailFragment demoFragment = this.fragment;
-                // The mobile number must be exactly 10 characters long. An empty field and any
-                // other length each show their own toast, so 9 or 11 digits get the second
-                // message. Only a 10-character entry dismisses the dialog and requests the demo.
+                // The mobile number must be exactly 10 digits. An empty field and any other
+                // length each show their own toast, so 9 or 11 digits get the second message, and
+                // so does a 10-character entry that holds anything but the digits 0 to 9. Only a
+                // valid number dismisses the dialog and requests the demo; on every error the
+                // dialog stays open so the number can be corrected.
                 if (com.tornevo.core.utils.InputFields.isEmpty(demoFragment.demoBinding.mobileEditText)) {
                     Context context = demoFragment.activity;
                     Toast.makeText(context, context.getResources().getString(2132018309), Toast.LENGTH_LONG).show();
                     return;
                 } else if (com.tornevo.core.utils.InputFields.length(demoFragment.demoBinding.mobileEditText) == 10) {
+                    String mobileNumber = demoFragment.demoBinding.mobileEditText.getText().toString();
+                    if (!mobileNumber.matches("[0-9]{10}")) {
+                        Context context = demoFragment.activity;
+                        Toast.makeText(context, context.getResources().getString(2132018295), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     demoFragment.demoDialog.dismiss();
-                    // The request sends the raw field text with the course id, and the fragment's
-                    // demoListener receives the result.
-                    demoFragment.demoViewModel.requestDemo(demoFragment.demoListener, demoFragment.course.getId(), demoFragment.demoBinding.mobileEditText.getText().toString());
+                    // The request sends the checked field text with the course id, and the
+                    // fragment's demoListener receives the result.
+                    demoFragment.demoViewModel.requestDemo(demoFragment.demoListener, demoFragment.course.getId(), mobileNumber);
                     return;
                 } else {
                     Context context = demoFragment.activity;
@@ -162,6 +178,12 @@
             case 8:
                 CourseDetailFragment emiFragment = this.fragment;
                 emiFragment.getClass();
+                // Without a course id the EMI screen has nothing to load, so the click stops with
+                // a message instead of opening it.
+                if (AppUtils.isNullOrEmpty(emiFragment.course.getId())) {
+                    Toast.makeText(emiFragment.context, "EMI details are not available for this Course", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(emiFragment.getActivity(), EmiActivity.class);
                 // The EMI screen receives only the course id, under itemId.
                 intent.putExtra("itemId", emiFragment.course.getId());
@@ -170,17 +192,31 @@
             case 9:
                 CourseDetailFragment pdfFragment = this.fragment;
                 pdfFragment.getClass();
+                String demoPdfUrl = pdfFragment.course.getCourseDemoPdf();
+                // A course without a demo PDF stops here with a message, so the viewer is never
+                // opened without an address.
+                if (AppUtils.isNullOrEmpty(demoPdfUrl)) {
+                    Toast.makeText(pdfFragment.context, "Demo PDF is not available for this Course", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent pdfIntent = new Intent(pdfFragment.getContext(), PdfViewerActivity.class);
                 // The viewer gets the demo PDF address under url. It is started from the host
                 // activity rather than from the fragment.
-                pdfIntent.putExtra("url", pdfFragment.course.getCourseDemoPdf());
+                pdfIntent.putExtra("url", demoPdfUrl);
                 pdfFragment.getActivity().startActivity(pdfIntent);
                 return;
             case 10:
                 CourseDetailFragment otpFragment = this.fragment;
+                String otp = otpFragment.otpBinding.otpView.getOTP();
+                // An empty code is refused with a message and the OTP dialog stays open, so
+                // nothing is sent until the user has typed the code.
+                if (AppUtils.isNullOrEmpty(otp)) {
+                    Toast.makeText(otpFragment.activity, "Please enter the OTP sent to your mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Verification sends the course id and the code entered in the OTP view, and
                 // reports back through the same demoListener used by the demo request.
-                otpFragment.demoViewModel.requestDemoVerification(otpFragment.demoListener, otpFragment.course.getId(), otpFragment.otpBinding.otpView.getOTP(), otpFragment.activity);
+                otpFragment.demoViewModel.requestDemoVerification(otpFragment.demoListener, otpFragment.course.getId(), otp, otpFragment.activity);
                 return;
             default:
                 // Every code not listed above, including any value over 10, ends here.
